The city list fragment decides twice, in two different ways, what to do when the host has set no click listener. The city text and relocation clicks bail out early, while list item taps are guarded separately. The click handler also treats every view that is not the relocation button as the current-city text instead of naming it. I would like one clear rule for "no listener", with a tap dropped in every case, and an explicit mapping from each tappable view to its callback. Hosts and users should see no difference.

Today the fragment keeps a single `partClickListener` field that may be null. It forwards taps from three sources: the current-city text, the relocation button and the items in the city list. Each path has to cope with the null case by itself. `onClick` starts with `if (partClickListener == null) return;`. The item wrapper built in `getListSuccess` does its own `if (partClickListener != null)` before calling `itemClick`. The two checks mean the same thing, "no host, drop the tap", but they sit in different methods. Any new callback added to `onPartClickListener` would need a third copy.

The dispatch inside `onClick` is the other awkward part. It checks whether the view's id is `R.id.tv_relocation` and sends everything else to `partClickListener.onClick(tv_city)`. It is correct only because of a comment saying just two views are wired to this method. The rule lives in that prose rather than in the code. If another view were ever pointed at this fragment as its click listener, the city callback would fire for it without complaint.

I want one place to own the "no listener" behaviour. I will use a private, constant do-nothing implementation of `onPartClickListener`, called `NO_LISTENER`. The field starts out holding it, and `setPartClickListener` stores it whenever null is passed. The field is then never null. `onClick` and the item wrapper can forward straight to it, and a tap with no host lands in empty methods, which is the old early return in another form. The class comment promises that taps are dropped when no listener is set, and that stays true.

I considered keeping the null field and adding one private helper per callback that checks and forwards. That still gives three checks, one per helper, only moved around. The empty implementation holds the rule once, in the one spot that has to know every callback.

I also considered passing the host listener to the adapter directly, but that cannot work. The adapter expects a `PositionRecyAdapterNew.OnItemClickListener`, which is a different type from `onPartClickListener`, even though both declare an `itemClick(int, CityByPinyin.AllcityBean)`. The wrapper has a second job as well. The existing comment says it reads the field at tap time, so a listener set after the list has loaded still gets item clicks. Handing over whatever the field holds at load time would freeze it. The anonymous wrapper therefore stays. It just loses its check, and the comment now says it reads the field rather than checks it.

For `onClick`, I will name both cases explicitly. The current-city text is the `tv_city` field, so I compare the clicked view with it by identity. The relocation button is not kept as a field, so it is still matched by `R.id.tv_relocation`. Any other view matches neither branch and is ignored rather than treated as the city text. The comment above the dispatch will describe this mapping instead of the old "any other click is the city text".

Here is what the hosts see. With host listener H set, a tap on the city text used to reach the else branch and call `H.onClick(tv_city)`. Now it matches `v == tv_city` and makes the same call with the same argument. A tap on the relocation button calls `H.reLocationClick()` in both versions. With no listener set, a relocation tap used to hit the early return and nothing ran. Now `NO_LISTENER.reLocationClick()` runs and does nothing. An item tap at position 3 before any listener is set used to be skipped by the wrapper's check. Now it reaches the empty `itemClick`. In both versions, if the host then sets H, the next item tap reaches `H.itemClick` with the tapped position and bean.

The setter's contract stays the same for the hosts. Both hosting screens create the fragment through `newInstance` and then pass an anonymous non-null `onPartClickListener` to `setPartClickListener`. That listener is stored and used exactly as before. Passing null used to leave a null field, so taps were dropped. It now stores `NO_LISTENER`, so taps are still dropped. Nobody can observe the difference, and no caller has to change. I will add a short doc comment on the setter saying that null stops forwarding, because the field can no longer take that value itself.

There are a few edge cases to think through. `onClick` is public because of `View.OnClickListener`, so a host could in principle call it with an arbitrary view. Under the present lines that would fire the city callback. Under the new lines it does nothing. No host probably does this, since they only install a listener, and the documented wiring covers just the two views. `tv_city` is assigned before either view gets this fragment as its listener, so the identity check cannot compare against null during a real tap. `NO_LISTENER` is a static field declared after the instance field that uses it. Static fields are initialised before any instance exists, so the field initialiser always sees the finished object.

Nothing else in the class has to change for this. The interface, `newInstance`, the argument key and the presenter wiring keep their shape. The `View.OnClickListener` on the class stays, because the two views are still wired to `this`. The `getListFail` path does not touch the listener at all.

A test should cover the following. A tap on the city text, a tap on the relocation button and a list item tap should each reach the host listener with the same arguments as before. With no listener set, and with null passed explicitly, all three kinds of tap should run nothing and throw nothing. A listener set after `getListSuccess` has built the adapter should still get item clicks. Finally, calling `onClick` with a view that is neither the city text nor the relocation button should call no callback.

@@ -33,9 +33,10 @@
     private RecyclerView rv;
     /**
      * Set by the host through setPartClickListener and read at tap time, so it may be set before
-     * or after the list loads.
+     * or after the list loads. Never null: until a host listener is set, or after null is passed,
+     * it holds NO_LISTENER, which drops every tap.
      */
-    private onPartClickListener partClickListener;
+    private onPartClickListener partClickListener = NO_LISTENER;
 
     public interface onPartClickListener {
         void itemClick(int position, CityByPinyin.AllcityBean allcityBean);
@@ -45,6 +46,24 @@
         void reLocationClick();
     }
 
+    /**
+     * Stands in when the host has set no listener, so every tap can be forwarded without a check
+     * and is simply dropped here.
+     */
+    private static final onPartClickListener NO_LISTENER = new onPartClickListener() {
+        @Override
+        public void itemClick(int position, CityByPinyin.AllcityBean allcityBean) {
+        }
+
+        @Override
+        public void onClick(TextView v) {
+        }
+
+        @Override
+        public void reLocationClick() {
+        }
+    };
+
     public static PositionListFragmentNew newInstance(String city) {
         PositionListFragmentNew fragment = new PositionListFragmentNew();
         Bundle args = new Bundle();
@@ -53,8 +72,11 @@
         return fragment;
     }
 
+    /**
+     * Passing null stops forwarding: taps are dropped until another listener is set.
+     */
     public void setPartClickListener(onPartClickListener partClickListener) {
-        this.partClickListener = partClickListener;
+        this.partClickListener = partClickListener != null ? partClickListener : NO_LISTENER;
     }
 
     @Nullable
@@ -80,25 +102,24 @@
 
     @Override
     public void onClick(View v) {
-        if (partClickListener == null) return;
-        // Only the current-city text and the relocation button are wired to this method, so any
-        // other click is the city text, passed on as tv_city.
-        if (v.getId() == R.id.tv_relocation) {
+        // Only the current-city text and the relocation button are wired to this method; each is
+        // mapped to its own callback, and any other view is ignored.
+        if (v == tv_city) {
+            partClickListener.onClick(tv_city);
+        } else if (v.getId() == R.id.tv_relocation) {
             partClickListener.reLocationClick();
-        } else {
-            partClickListener.onClick(tv_city);
         }
     }
 
     @Override
     public void getListSuccess(CityByPinyin cityByPinyin) {
         PositionRecyAdapterNew adapter = new PositionRecyAdapterNew(cityByPinyin);
-        // The wrapper checks partClickListener on every tap instead of copying it now, so a
+        // The wrapper reads partClickListener on every tap instead of copying it now, so a
         // listener set after loading still receives item clicks.
         adapter.setClickListener(new PositionRecyAdapterNew.OnItemClickListener() {
             @Override
             public void itemClick(int position, CityByPinyin.AllcityBean cityBean) {
-                if (partClickListener != null) partClickListener.itemClick(position, cityBean);
+                partClickListener.itemClick(position, cityBean);
             }
         });
         rv.setAdapter(adapter);
